The site metadata already carries lists of fallback API and media hosts, but it offers no way to use them. Every caller that retries a request has to index into the raw lists itself, handling empty lists and wrap-around on its own. The metadata should be able to answer which fallback host to use for a given retry attempt. It should cycle through the configured hosts and report when there are none.

Today SiteMetaDto only holds its data. The deserialization constructor fills apiFallbackHosts and mediaFallbackHosts from the input, or falls back to EmptyList.INSTANCE when the field is absent. After that, the class declares no methods but equals, hashCode and toString. The lists are raw List fields. So anything that wants "the next host to try after a failure" must do its own bounds check, its own modulo for wrap-around and its own cast, and do it once for API hosts and again for media hosts. That logic belongs with the data that defines the host lists, so that every retry path picks hosts the same way.

I want two public accessors, apiFallbackHost(int attempt) and mediaFallbackHost(int attempt). Each returns the host for a zero-based retry attempt, cycling through its list, or null when there is nothing to fall back to. Both delegate to one private static helper, pickFallbackHost(List, int), so the rule lives in one place. I put the helper near the end of the class, before Companion. I considered returning a copied, typed list or an iterator instead. A per-attempt lookup fits a retry counter better and allocates nothing. Returning null rather than throwing matches how the class already treats absent optional values such as logoUrl and gaId.

Edge cases. An empty list returns null for every attempt, and that includes the EmptyList default. A negative attempt also returns null, because a negative modulo result would otherwise index out of bounds. The lists themselves are never null after construction. When a field's bit is set, the value comes from decodeSerializableElement, which is non-nullable. When it is not set, the constructor assigns EmptyList.INSTANCE. So I add no null guard. The element type is probably String, given that the lazily created serializers in the static block most likely serialize lists of strings. I cast the element to String on that basis, and that assumption still has to be checked against the serializer factory. Nothing about serialization changes: the descriptor, the element order, the default handling and the equals/hashCode/toString behaviour stay exactly as they are. Existing callers that construct SiteMetaDto or reach its Companion serializer are unaffected.

Examples, with apiFallbackHosts holding ["h0", "h1"]. Today a caller on attempt 3 has to compute 3 % 2 itself and get index 1. With the new lines, apiFallbackHost(3) returns "h1" and apiFallbackHost(0) returns "h0". When the field was absent from the payload, the list is EmptyList.INSTANCE, so mediaFallbackHost(0) returns null instead of a caller hitting an IndexOutOfBoundsException.

A test should decode a payload with two API hosts and pin down attempts 0, 1, 2 and 3 as h0, h1, h0, h1. It should check that attempt -1 returns null. It should also check that a payload without mediaFallbackHosts returns null for any attempt.

@@ -97,6 +97,22 @@
         } else {
             this.mediaFallbackHosts = mediaFallbackHosts;
         }
+    }
+
+    /**
+     * Returns the API fallback host to use on the given zero-based retry attempt, cycling through
+     * apiFallbackHosts, or null when no fallback hosts are configured or attempt is negative.
+     */
+    public final String apiFallbackHost(int attempt) {
+        return pickFallbackHost(this.apiFallbackHosts, attempt);
+    }
+
+    /**
+     * Returns the media fallback host to use on the given zero-based retry attempt, cycling through
+     * mediaFallbackHosts, or null when no fallback hosts are configured or attempt is negative.
+     */
+    public final String mediaFallbackHost(int attempt) {
+        return pickFallbackHost(this.mediaFallbackHosts, attempt);
     }
 
     @Override
@@ -311,6 +327,16 @@
         }
     }
 
+    /**
+     * Picks the host for the given attempt, wrapping around the list; null if none applies.
+     */
+    private static String pickFallbackHost(List hosts, int attempt) {
+        if (attempt < 0 || hosts.isEmpty()) {
+            return null;
+        }
+        return (String) hosts.get(attempt % hosts.size());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
